stop() on a NetTools object drops the replies of every request still under way. One instance often serves several request codes, so a screen that only wants to abandon one request, for example a superseded search, also loses the unrelated replies it still waits for. It should be possible to drop the pending replies of a single request code and leave the others alone.

Today a reply is delivered only when the value of `generation` captured in `send` still equals the field when the posted Runnable runs on the main thread. `stop()` raises that one counter, so every request sent before the call is dropped, whatever its code. Callbacks are registered per code in `requests`, and a caller can keep several codes in flight on one instance. Its only way to abandon one of them is to abandon all of them. The other route, registering a new callback under the same code, does not help. `send` fixes the callback when it starts, so the old request still reaches the old callback.

I want a `stop(int code)` overload that works like `stop()` for one code only. The natural shape follows the existing generation scheme. I keep a per-code stop count in a `HashMap<Integer, Integer>` next to `requests`, guarded by the same object lock. `send` reads the count for its code inside the synchronized block where it already looks up the callback. The posted Runnable then requires both that `sent == generation` and that the count it captured still equals the current one. Keying the existing `generation` by code instead would change how `stop()` behaves, so I leave the global counter alone and add the per-code check beside it. A code that was never stopped has no entry and counts as 0, which a small synchronized `stopsOf` helper handles. Because Java locks are reentrant, calling it from inside the synchronized block in `send` and from the synchronized `stop(int)` is fine. The check in the Runnable runs on the main thread and takes the lock briefly, just as `setOnRequest` does.

The `code` parameter of `send` has to become final, because the anonymous Runnable now reads it. Callers of `getFromUrl` and `postToUrl` see no difference. The existing `stop()` keeps its signature, so calls such as `netTool.stop()` and `directions.stop()` still resolve to it without ambiguity. The comment at the top of the file claims a reply runs only if `stop()` was not called, and the comment beside the posted Runnable mentions only the generation check. Both become incomplete and need to name the per-code stop as well.

Take an example. Codes 1 and 2 are both in flight and the caller calls `stop(1)`. Today there is no such call, and the only option, `stop()`, would drop both replies. With the change, the reply for code 1 finds a count of 1 against the 0 it captured and is dropped, log line included. The reply for code 2 still matches 0 and reaches its callback. A request sent under code 1 after `stop(1)` captures 1 and is delivered normally. A later `stop()` still drops everything.

A test should pin down three things with two codes in flight. After `stop(int)`, only the other code's `onSuccess` and `onLog` fire. A send under the stopped code after the call is delivered. Plain `stop()` still drops both codes.

@@ -1,7 +1,8 @@
 /*
  * Sending looks up the callback for the request code and records the current generation, then runs
  * the HTTP exchange on a new thread. The outcome is wrapped in a Runnable and posted to the main
- * looper, where it runs only if stop() has not been called since the send. The callback used is
+ * looper, where it runs only if neither stop() nor stop(code) for its code has been called since
+ * the send. The callback used is
  * the one registered when send runs, so registering again later does not affect a request already
  * under way.
  */
@@ -57,6 +58,12 @@
 	/** Raised by stop(); a reply whose request was sent under an older value is dropped. */
 	private volatile int generation;
 
+	/**
+	 * Raised per code by stop(int) and guarded by this object's lock; a reply whose request was sent
+	 * under an older count for its code is dropped.
+	 */
+	private final Map<Integer, Integer> codeStops = new HashMap<Integer, Integer>();
+
 	public interface OnRequest<T> {
 		Class<?> getT();
 
@@ -78,6 +85,19 @@
 		generation++;
 	}
 
+	/**
+	 * Drops the callbacks of the requests still under way under this code only; requests under
+	 * other codes, and later sends under this one, are delivered normally.
+	 */
+	public synchronized void stop(int code) {
+		codeStops.put(code, stopsOf(code) + 1);
+	}
+
+	private synchronized int stopsOf(int code) {
+		Integer stops = codeStops.get(code);
+		return stops == null ? 0 : stops;
+	}
+
 	public synchronized void setOnRequest(OnRequest onRequest, int code) {
 		requests.put(code, onRequest);
 	}
@@ -95,10 +115,12 @@
 		send(code, url, URLEncodedUtils.format(args, "UTF-8"), context);
 	}
 
-	private void send(int code, final String url, final String form, Context context) {
+	private void send(final int code, final String url, final String form, Context context) {
 		final OnRequest onRequest;
+		final int sentStops;
 		synchronized (this) {
 			onRequest = requests.get(code);
+			sentStops = stopsOf(code);
 		}
 		// Taken before the thread starts, so a stop() at any time between now and the reply drops
 		// it.
@@ -174,11 +196,11 @@
 				}
 				final String line = log;
 				final Runnable reply = result;
-				// Log and result travel in one posted Runnable, so the generation check keeps or
-				// drops both together.
+				// Log and result travel in one posted Runnable, so the generation and per-code stop
+				// checks keep or drop both together.
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (sent == generation) {
+						if (sent == generation && sentStops == stopsOf(code)) {
 							onRequest.onLog(line);
 							reply.run();
 						}
